Paging in the category sticker grid misbehaves at the bottom of the list. Each time the grid comes to rest at the bottom, a new download starts, even if the previous one has not come back yet. That means duplicate requests for the same sticker id, and the spinner is hidden while a request is still running. Once a category has nothing left, every stop at the bottom still fires another request and flashes the spinner. Only one paging download should run at a time. Paging should stop for good once a successful download brings no new stickers. A failed download should still allow a retry.

Today the scroll listener calls `isScrollCompleted` from `onScrollStateChanged`. That method does two jobs. It tests whether the grid is idle, has something visible, and has its last visible item at or past `totalItemCount`. When all of that holds, it also shows the progress bar and calls `downloadSticerData` with the last sticker's id. The method itself never reads whether an earlier download is still pending. The comment above the test says as much: every idle stop at the bottom starts another one.

There is a field that looks as if it was meant to prevent this. `isDataDownloadByScroll` is set to true after `isScrollCompleted` returns true, and set back to false in the success branch of the callback. Its own comment says no code reads it. So it guards nothing. It also never goes back to false after a failed download, which makes it useless as a "running" marker in its current form.

Here is what overlapping requests look like with concrete numbers. The list holds 20 stickers and the user brings the grid to rest at the bottom twice before the first response arrives. Both stops send the same `stickeer_id`, the id of item 19. The first callback finds 30 rows in the database against 20 in the list and appends indices 20 to 29. The second callback then finds 30 against 30, appends nothing, and hides the progress bar again. Nothing is duplicated in the list, because the append works from the list's length. But the server is asked twice for the same batch, and the first callback to return hides the spinner while the other request is still in flight. Each callback also opens and closes the database, so concurrent paths are only safe as long as the callbacks never interleave.

The second weakness shows up once the category is exhausted. Suppose the list holds 30 stickers and the server has nothing after the last one. A download that reports success leaves the database count equal to the list size, so nothing is appended. The progress bar flashes and goes away. The next stop at the bottom sends exactly the same request again, and so does every stop after that, for as long as the screen is open.

I will give `isDataDownloadByScroll` the meaning its name already suggests: a paging download is running. It will be set in `isScrollCompleted` just before `downloadSticerData` is called, not afterwards in `onScrollStateChanged`. It will be cleared at the very top of the callback, before the `isDownload` branch, so it resets on success and on failure alike. The test in `isScrollCompleted` gains `!isDataDownloadByScroll`, so a stop at the bottom during a pending download does nothing. `onScrollStateChanged` then simply calls `isScrollCompleted()`. The return value stays, and `isCompleted` keeps meaning that a download was started.

For the end of the category I will add a second private flag, `isLastPageReached`, which also gates the bottom test. It is set only when a download reports success but the list has not grown. I record the list size in a local `sizeBeforeAppend` at the start of the success branch. After the append block, I compare the list size against it. In the exhausted example, the size is 30 before and 30 after, so paging stops. In the normal case, 20 before and 30 after leaves the flag alone. Nothing in the class resets the flag. That matches what I want: the screen re-reads the category from scratch on a fresh `onCreate` anyway.

I considered treating `isDownload == false` as the end of data as well. The log text in that branch, "No new data Found", hints that the downloader may report an empty response that way. But the same `false` probably also covers network and parse failures. A single dropped connection should not switch paging off for the rest of the screen's life. So the failure branch only clears the running flag, and I leave a comment there saying the next stop at the bottom retries the same sticker id.

I also considered a lighter option: remember the last requested `stickeer_id` and refuse to request it again. That would block a retry after a genuine failure as well. It also cannot tell "already asked and still waiting" apart from "asked and got nothing". Two booleans map directly onto the two separate situations I want to handle.

Another option was to compare the returned batch against `Values.CATEGORY_DATA_LIMIT` and treat a short batch as the last page. That would stop one request earlier. But the append is computed from database rows, which may already contain stickers from other screens, so the number of rows appended does not reliably equal the number returned by the server. I also do not want to depend on the type of that constant here. "Success but nothing new" is the signal this code can actually observe.

There is one risk in the running flag. If `downloadSticerData` ever failed to call back at all, the flag would stay true and paging would stall. The downloader has both a success and a failure path reaching `isDownloadedStatus`, so it probably always calls back, but that still has to be checked in the downloader itself. Clearing the flag first thing in the callback means no exception later in the success branch can leave it stuck either.

Both flags are only touched from the scroll listener and the download callback. Those presumably both run on the main thread, the same assumption the existing code already makes when it calls `gridViewAdapter.notifyDataSetChanged()` and `progressBar.setVisibility` from the callback. The initial download in `onCreate` is unaffected. While it runs the list is empty, so `currentVisibleItemCount` stays 0 and no paging can start regardless of the flags.

Several comments have to change to stay true: the class header paragraph on paging, the javadoc on `isDataDownloadByScroll`, the note in `onScrollStateChanged` about the side effect, and the comment above the bottom test that currently says every idle stop starts another download. The new flag gets its own javadoc, and the failure branch gets its explanation. No public name changes. The launcher and the existing test, which builds the activity with the category extras and sends the home item, behave as before.

A test should drive the scroll listener with the list at the bottom and a stubbed downloader that holds its callback. Calling `onScrollStateChanged` with `SCROLL_STATE_IDLE` twice should produce exactly one download request. After the held callback is answered with success but no new database rows, a further idle stop should produce no request. After a callback answered with failure, the next idle stop should produce exactly one new request with the same last sticker id. A normal success that adds rows should still leave paging enabled for the following page.

@@ -4,7 +4,8 @@
  * database; if the database has none, it downloads a first batch and reads the rows back in the
  * download callback. When the user stops scrolling at the bottom, the next batch is downloaded
  * starting after the last sticker's id, and the database rows beyond the list's current length are
- * appended before the adapter is notified. The list categoryWiseStickerList is shared by the
+ * appended before the adapter is notified. Only one such paging download runs at a time, and paging
+ * stops once a successful download adds no sticker. The list categoryWiseStickerList is shared by the
  * adapter setup, the click and scroll listeners and onResume, which also applies pending share
  * counts and paces interstitial ads.
  */
@@ -46,10 +47,16 @@
     private GridViewAdapter gridViewAdapter;
     private GridView gridview;
     /**
-     * Set to true whenever a scroll ends at the bottom and back to false when that download
-     * succeeds; no code in this class reads it.
+     * True while a paging download started by scrolling to the bottom is running. It is set just
+     * before that download starts and cleared when its callback arrives, whatever the result, so
+     * that further stops at the bottom do not start overlapping downloads.
      */
     private boolean isDataDownloadByScroll = false;
+    /**
+     * Set to true once a paging download reports success but adds no sticker to the list, which
+     * means the category has no more stickers; no further paging download is started after that.
+     */
+    private boolean isLastPageReached = false;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -140,9 +147,9 @@
                 this.currentScrollState = scrollState;
 
                 // isScrollCompleted has a side effect: besides testing the position, it starts the
-                // next download when the grid is idle at the bottom.
-                if (isScrollCompleted())
-                    isDataDownloadByScroll = true;
+                // next download when the grid is idle at the bottom, unless one is already running
+                // or the category has been exhausted. It marks the download as running itself.
+                isScrollCompleted();
 
             }
 
@@ -179,12 +186,16 @@
 
                 // The test needs the grid idle, something visible, and the last visible item at or
                 // past the total. For example, first visible 12 plus 9 visible gives 21, which is
-                // at least a total of 21, so a download starts. Every idle stop at the bottom
-                // starts another one.
+                // at least a total of 21, so a download starts. A stop at the bottom starts nothing
+                // while an earlier paging download is still running, or once a download has shown
+                // that the category has no more stickers.
                 if (this.currentScrollState == SCROLL_STATE_IDLE
                         && this.currentVisibleItemCount > 0
-                        && (this.currentFirstVisibleItem + this.currentVisibleItemCount) >= this.totalItemCount) {
+                        && (this.currentFirstVisibleItem + this.currentVisibleItemCount) >= this.totalItemCount
+                        && !isDataDownloadByScroll
+                        && !isLastPageReached) {
                     isCompleted = true;
+                    isDataDownloadByScroll = true;
                     progressBar.setVisibility(View.VISIBLE);
                     Values.showLog(Values.INFORMATION, "scrollcompleted", "===============downloading==========");
 
@@ -192,9 +203,14 @@
                         @Override
                         public void isDownloadedStatus(boolean isDownload) {
                             Values.showLog(Log.WARN, "beforeSize", "====" + categoryWiseStickerList.size());
+                            // The paging download is over whatever its result, so the next stop
+                            // at the bottom may start another one.
+                            isDataDownloadByScroll = false;
                             if (isDownload) {
                                 Values.showLog(Log.WARN, "new data Found", "====" + categoryWiseStickerList.size());
-                                isDataDownloadByScroll = false;
+                                // The list length before the append tells whether this batch added
+                                // any sticker.
+                                int sizeBeforeAppend = categoryWiseStickerList.size();
 
                                 //try to pagenation
                                 if (!getIntent().getExtras().getString("category_english").equals("")) {
@@ -228,6 +244,13 @@
                                     dataAccessObject.close();
                                 }
 
+                                // A successful download that adds nothing means the server has no
+                                // sticker after the last one in the list, so the category is
+                                // exhausted and paging stops for the rest of this screen's life.
+                                if (categoryWiseStickerList.size() == sizeBeforeAppend) {
+                                    isLastPageReached = true;
+                                    Values.showLog(Log.WARN, "scrollcompleted", "==no more stickers in this category==" + categoryWiseStickerList.size());
+                                }
 
                                 // The list is non-empty only after one of the loading paths in
                                 // onCreate has created gridViewAdapter, so this guard keeps the
@@ -238,6 +261,9 @@
                                 }
 
                             } else {
+                                // A failed download may be a passing network problem rather than
+                                // the end of the category, so paging is not stopped and the next
+                                // stop at the bottom tries the same sticker id again.
                                 Values.showLog(Log.WARN, "No new data Found", "====" + categoryWiseStickerList.size());
                             }
                             // The progress bar is hidden whether or not new data arrived.
